After a drag in ReorderableChoiceAdapter, the rows show one order while the adapter still holds the order last submitted. A moved row that is bound again can therefore show the wrong choice, and submitting the reordered list afterwards shuffles the rows once more. Binding, currentList and later submissions should all follow the order on screen after onItemMove, also when a submission has not been applied yet. The caller's own list must never be changed. Moves with a position outside the list should be ignored. Diffing on the submitting thread is acceptable, because users must be able to trust the order they arranged.

onItemMove currently does one thing: it calls notifyItemMoved(fromPos, toPos). That tells the RecyclerView that a row has changed position, but nothing tells the ListAdapter. Its contract is that notify calls describe changes its data has already made, and here the data has not changed. The header comment even states that the submitted list is not reordered by onItemMove itself.

The first symptom appears in binding. onBindViewHolder passes getItem(position) to setVariable, and getItem reads the list the differ holds. Take choices A, B, C and onItemMove(0, 2). The screen shows B, C, A, while the differ still holds A, B, C. If the row at position 2 is bound again, getItem(2) returns C, so the row the user dragged turns from A into C. Position 0 likewise goes back to A on a rebind. As long as nothing rebinds, the mistake stays hidden, which makes it easy to miss.

The second symptom appears on the next submission. Suppose the caller submits B, C, A to record the new order. The diff compares that with A, B, C and reports a move, for instance from position 0 to position 2. The screen already has B at position 0, so B travels to the end and the rows read C, A, B. The differ now holds B, C, A, and no row is rebound because no content has changed. Screen and data disagree again, this time after the caller has done the right thing.

AssessmentBindingAdapters calls onItemMove(fromIndex, toIndex) on this adapter and attaches the touch helper to it. It probably keeps a list of its own in step with the drag, but whether it edits that list in place or submits a fresh one still has to be checked. If it edits the submitted instance in place, getItem happens to follow today, because the differ keeps a reference to that instance. I want a solution that is right in both cases and does not depend on that accident.

The obvious approach is to build a reordered copy in onItemMove and submit it, leaving the differ to emit the move. I decide against it because AsyncListDiffer posts its result to the main thread, so the move arrives later than the call. During a quick drag, a second onItemMove could then be computed from an order that is already out of date. A diff is also free to describe an adjacent move from the other side, which is awkward for the row under the finger. Keeping the direct notifyItemMoved call preserves the immediate response.

Another option is a separate display list that only getItem reads. That would cure the binding, but the diff would still start from the last submitted order, so the second symptom would remain. The list that moves has to be the same list the differ compares against.

So the adapter takes its own mutable copy of each submission and hands that copy to the differ. Once the submission is applied, shownChoices refers to the same instance. onItemMove removes the choice at fromPos and inserts it at toPos, which matches the meaning of notifyItemMoved: one row travels and the rows between shift by one. getItem and currentList read through to this instance, so they follow at once. The copy also protects the caller: their list is never altered, and if they reorder it themselves, the move is not applied twice. With A, B, C and onItemMove(0, 2), getItem(2) now returns A, and submitting B, C, A produces no updates at all.

Changing a list the differ holds is only safe if no other thread is reading it. By default the diff runs on a background executor, and a drag could alter the old list halfway through the comparison. I therefore build an AsyncDifferConfig whose background executor runs the task directly. The diff then happens on the thread that calls submitList. The answer choices of one question are probably few, so the cost should be small, and it removes the race without any locking.

Running the diff directly does not close the gap completely, because the result is still posted to the main thread. A move can land between the computation and its application, and the result then describes positions that no longer exist on screen. For example, the caller submits B, C, A and only then calls onItemMove(0, 2). To cover this, the adapter remembers the submission that has not been applied yet, and onItemMove starts its diff again after moving the row. The differ discards results from an older submission, so only the fresh comparison counts. Here it compares B, C, A with B, C, A and leaves the rows alone.

The commit callback needs care in that restart. The differ does not run the callback of a superseded submission, so the pending state has to carry the caller's callback along with the choices. Otherwise a drag at the wrong moment would silently drop it. Both submitList overloads have to be overridden, since the one-argument version in ListAdapter goes straight to the differ and would bypass the copy. I use the commit callback to set shownChoices and clear the pending submission, because it also runs when null is submitted to an adapter that has no list. The pending field is assigned before the super call, because a first submission is applied synchronously.

The positions need a check now that they index a list. RecyclerView uses -1 for a holder without a position, and removeAt(-1) would throw. A move with either position outside shownChoices has no sensible meaning, so it returns before touching the data or notifying. Equal positions need no special case: the choice goes back where it was, and RecyclerView treats such a move as nothing. One more visible effect is that submitting the same list instance again now runs a diff, where the differ used to return early for an identical reference. If the contents match the screen, it yields no updates.

A test should submit A, B, C, call onItemMove(0, 2) and check that currentList reads B, C, A while the list passed in still reads A, B, C. The reverse move from 2 to 0 should give C, A, B. Submitting B, C, A after the first move should reach an AdapterDataObserver with no further move. A further case should submit the new order and move before the main looper runs, then check that only one move is observed and the commit callback runs once. Finally, onItemMove(-1, 1) should leave the order unchanged and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows choices as rows the user can reorder. A long press on a row starts an ItemTouchHelper
- * drag, and onItemMove moves the row on screen through notifyItemMoved. The adapter's submitted
- * list is not reordered by onItemMove itself. For diffing, items are matched by ordinal and
+ * drag, and onItemMove moves the row on screen through notifyItemMoved and moves the choice in
+ * the adapter's own copy of the submitted list, so binding and later diffs follow the order on
+ * screen. The caller's list is never changed. For diffing, items are matched by ordinal and
  * compared by equals. attachItemTouchHelper must be called first; until then, long presses start
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +24,7 @@
 
 class ReorderableChoiceAdapter :
     ListAdapter<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice, ReorderableChoiceAdapter.ReorderViewHolder>(
-            object : DiffUtil.ItemCallback<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice>() {
+            AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice>() {
                 override fun areItemsTheSame(
                     oldItem: AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice,
                     newItem: AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice
@@ -36,13 +38,32 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
-            }
+            })
+                // Diffs run on the calling thread, because onItemMove changes the list that a
+                // background diff would still be reading.
+                .setBackgroundThreadExecutor { it.run() }
+                .build()
         ),
         OnItemMoveListener {
 
     // The private setter means the helper can only be set through attachItemTouchHelper.
     var itemTouchHelper: ItemTouchHelper? = null
         private set
+
+    /**
+     * One call to submitList: the adapter's own copy of the choices and the caller's callback.
+     */
+    private class Submission(
+        val choices: MutableList<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice>?,
+        val commitCallback: Runnable?
+    )
+
+    // After a submission is applied, this is the same instance the differ holds. Moving a choice
+    // here therefore also moves it for getItem and for the next diff.
+    private var shownChoices = mutableListOf<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice>()
+
+    // The newest submission, as long as its diff result has not been applied.
+    private var pendingSubmission: Submission? = null
 
     fun attachItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
@@ -105,6 +126,30 @@
         }
     }
 
+    override fun submitList(list: List<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits a copy of the list, so that later moves never reorder the caller's list.
+     */
+    override fun submitList(
+        list: List<AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice>?,
+        commitCallback: Runnable?
+    ) {
+        startDiff(Submission(list?.toMutableList(), commitCallback))
+    }
+
+    private fun startDiff(submission: Submission) {
+        // Set before the call, because the differ may apply the submission synchronously.
+        pendingSubmission = submission
+        super.submitList(submission.choices) {
+            shownChoices = submission.choices ?: mutableListOf()
+            pendingSubmission = null
+            submission.commitCallback?.run()
+        }
+    }
+
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
         // Only the choice variable is set, and without executePendingBindings, so the change
         // appears on the next frame.
@@ -115,7 +160,14 @@
             ReorderViewHolder(ChoiceItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onItemMove(fromPos: Int, toPos: Int) {
-        // Each call moves one row to its new position on screen and animates the move.
+        if (fromPos !in shownChoices.indices || toPos !in shownChoices.indices) {
+            return
+        }
+        // Each call moves one choice in the list, then moves its row on screen and animates it.
+        shownChoices.add(toPos, shownChoices.removeAt(fromPos))
         notifyItemMoved(fromPos, toPos)
+        // A result that is still waiting was computed from the order before this move, so the
+        // diff starts again and the differ drops the old result.
+        pendingSubmission?.let { startDiff(it) }
     }
 }
